If a popcorn ticket page is measured while its barcode image still has no height, a height of zero is kept and shared with every later page. The barcode size should only be settled from an image that really has a height, so that barcodes stay scannable.

The size is read in a task posted to the image view, and that task stores itemWidth and itemHeight unconditionally. A posted task normally runs after layout, but that does not guarantee a height: if the pager is hidden at that moment, getHeight() returns 0. The width comes from the screen, so it is non-zero regardless. Because only itemWidth == 0 triggers a read, one early read settles the height at 0 for all pages that follow.

On a 1080-pixel-wide screen with an unlaid image, the present lines store 885 and 0 and ask for a barcode at once. The next page finds 885, skips the read and inherits the zero height. With the new lines both fields stay 0 after that first attempt, and a later page still reads for itself. Once a layout pass gives the image a height of, say, 200, the fields become 885 and 200 and the barcode is loaded then. An image that already has 200 on the first read takes the same path as today.

I could widen the check to look at itemHeight too, but that only helps later pages; the page that read too early would still draw with zero. Posting again immediately could spin while the pager stays hidden. A layout listener waits for the event that can actually change the height. It removes itself before trying again, so at most one is attached per page, and a pass that still yields zero simply waits for another. If the page is thrown away first, nothing is drawn for it.

The comment about pages created before the first post runs has to change, since a post can now run and leave the size unknown. A test should pin that a zero height leaves both fields at 0 and loads nothing, and that a later layout with a height loads exactly once. It still has to be checked that the image's layout gives it a height without a bitmap; otherwise it would keep waiting.

@@ -1,7 +1,7 @@
 /*
  * Pages through popcorn ticket codes, one full-width page each, showing the code text and a
  * barcode image. The barcode size is shared in itemWidth and itemHeight and is measured once
- * layout has happened. loadBarcodeBitmap draws the barcode on the computation scheduler and sets
+ * the image has a height. loadBarcodeBitmap draws the barcode on the computation scheduler and sets
  * it on the main thread, tied to the activity's destroy event. A tap moves the detail activity's
  * pager to that page, updates its counter, and opens the horizontal barcode screen.
  */
@@ -67,12 +67,25 @@
         final ImageView ticketView = (ImageView) pageView.findViewById(R.id.iv_sf_select_popcorn_ticket);
         codeView.setText(ResourceUtil.splitStringWithSpacesCopy(ticketData.code, 4));
         // Zero means the size is not yet known, so the read is posted until the ImageView has been
-        // laid out and has a height. Pages created before the first post runs also see zero and
+        // laid out and has a height. Pages created before a height has been read also see zero and
         // post their own task, each computing the same size.
         if (itemWidth == 0) {
             ticketView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ticketView.getHeight() == 0) {
+                        // Still no height, for example while the pager is hidden. Storing zero
+                        // would keep it for every later page, so read again after the next layout.
+                        ticketView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                ticketView.removeOnLayoutChangeListener(this);
+                                run();
+                            }
+                        });
+                        return;
+                    }
                     // For example, a 1080-pixel-wide screen gives (int)(0.82 * 1080) = 885.
                     itemWidth = (int) (0.82 * (double) DensityUtils.getScreenWidth(activity));
                     itemHeight = ticketView.getHeight();
